The grab-ticket list handles paging and failures poorly. A full page whose orders are all filtered out as non-grab orders shows "no orders" even when later pages hold grab orders. The user has no rows to scroll, so load-more never starts. A failed refresh or load-more puts the error text over rows that are still on screen and reports the list as empty. When the list is empty there is no way to retry except pulling down.

Wanted:
- Filtered-out full pages are skipped automatically, up to a limit.
- A failure keeps the rows already shown and reports itself briefly.
- Tapping the empty message retries.

Today every request goes through requestOrders, which fetches one page with per_page 20. It keeps only orders whose service_order.order_type is 2. onRefresh sets loadedPages to 0 before it sends the request, and the success callback clears the list when it finds loadedPages at 0. That means the decision to replace rows is made before the answer arrives. The third setLoadState flag is computed from the raw page size, counted before the filter. The existing comment says outright that a full page whose orders were all filtered out still reports a full page.

That last detail causes the first real problem. Suppose page 1 returns 20 raw orders, none of type 2, and page 2 holds 5 grab orders among 12 raw ones. Under the present lines the list stays empty and loadedPages becomes 1. The call is setLoadState(false, false, true, false), and emptyText shows "查询不到订单哦(⊙﹏⊙)". The list says there are no orders while grab orders exist on page 2. With no rows to scroll, the load-more gesture probably cannot be triggered, so the user is stuck until a pull-to-refresh, which repeats the same result.

The second problem is in onError. It always sets emptyText visible and calls setLoadState(false, false, false, false), whatever is already in orders. If a load-more fails while 30 rows are shown, the error text is drawn over those rows and the fourth flag claims no rows are shown. A failed refresh is worse. onRefresh has already set loadedPages to 0 while the old rows still sit in orders. The screen then shows stale rows under an error message, with a paging counter that no longer matches them.

The third gap is recovery. When the list is empty after an error, emptyText is the only thing on screen, and it does nothing when tapped.

For the skipping, I keep the fetch loop inside the success callback. When the raw page was full and the filter added nothing, I call requestOrders again for page + 1 without setting canRequest back to true. The whole chain then still counts as one pending request. The existing guard keeps refresh and load-more out of it, and the spinner or footer keeps running because setLoadState is not called in between.

The chain is capped by a constant MAX_AUTO_PAGES of 5 consecutive pages and counted in autoPages. onRefresh and onLoadMore reset autoPages, so the cap applies to each user action. Without a cap, a long history of non-grab orders could cost dozens of requests from one pull. When the cap is hit, the callback falls through to the normal ending with the third flag true, so the user can still ask for more. I considered filtering on the server by order type, but that would change the request the server receives, and I do not want to touch the protocol.

For the failure cases I stop deciding about replacement up front. requestOrders takes a replace flag. onRefresh passes true for page 1 and onLoadMore passes false for loadedPages + 1. The success callback clears orders only when replace is set, at the moment data has actually arrived. loadedPages now means the highest page shown and is set to page on success instead of being incremented.

Because nothing is reset before the request, a failed refresh leaves loadedPages and orders exactly as they were. The header comment, the field comment on loadedPages and the comments in onRefresh, onSuccess and onError describe the old "0 means replace" rule. All of them have to be rewritten so they stay true.

onError now splits on whether rows exist. With rows, the same message choice still applies: "网络出错了ಥ_ಥ" for any code other than 200, and "查询不到订单哦(⊙﹏⊙)" for a 200 that ended in error. The message goes out as a short Toast instead of covering the list. Without rows, emptyText is set and shown exactly as before. The fourth setLoadState flag becomes orders.size() > 0 instead of a constant false. The third stays false as today, so a failed page is retried by pulling rather than by the footer firing again. Toast needs a new import of android.widget.Toast.

For the retry, emptyText gets this activity as its click listener, and onClick gains a case for R.id.order_list_tv_empty that calls onRefresh. The title bar is already wired to the same onClick, so this fits the existing pattern. onRefresh keeps its canRequest guard, so tapping during a pending chain is dropped just like a pull would be. The existing switch uses a differently qualified R for the toolbar id. I use the file's own R import for the layout id that onCreate already looks up. The two ids should differ, but it is worth checking that the switch still compiles without a duplicate label.

One subtle point concerns the adapter. orders is shared with TrainRobListAdapter by reference. A refresh that clears the list and then immediately chains to page 2 would leave the ListView's cached count out of step with the adapter. ListView can throw when that happens on the next layout. So the auto-continue branch calls adapter.notifyDataSetChanged() before it returns. While the chain runs the list may briefly show empty, which is honest, because the old rows are gone by then.

Edge cases. A null data list still counts as a loaded page: loadedPages becomes page, and a null list is never a full page, so it never chains. An error in the middle of a chain leaves loadedPages at the last page that arrived. If a refresh had already cleared the rows, the empty branch shows the error text, and tapping it retries from page 1. A load-more chain that hits the cap with no new rows ends with the previous rows still shown and the third flag true. Nothing changes for callers: openRobDetail still passes only order_no, TrainBookActivity still starts the screen plainly, and the per_page value sent is still 20, now through PAGE_SIZE.

The second example runs like this. 30 rows are shown, loadedPages is 2, and the user pulls to refresh while the network is down. Today loadedPages drops to 0 and "网络出错了ಥ_ಥ" covers the 30 rows, with the fourth flag false. Under the new lines the 30 rows stay, loadedPages stays 2, and a Toast shows the same text. The call is setLoadState(false, false, false, true). For the first example, the new lines fetch page 2 on their own. loadedPages becomes 2, five rows appear, emptyText is hidden, and the call is setLoadState(false, false, false, true), since 12 raw orders are below PAGE_SIZE.

A test should pin down the following. A full filtered-out page chains to the next page, and the chain stops after MAX_AUTO_PAGES. canRequest stays false throughout a chain. A refresh error with rows present keeps orders and loadedPages unchanged and leaves emptyText hidden. A load-more error with rows present does the same. A refresh success clears rows that existed before. Tapping the empty text issues a page 1 request only when canRequest is true.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's grab-ticket orders in a pull-to-refresh list with load-more paging. Every
  * request goes through requestOrders, which fetches one page of 20 and keeps only orders whose
- * service order type is 2. It appends them, or replaces the list first when loadedPages is 0.
+ * service order type is 2. It appends them, or replaces the list first when asked to, but only
+ * once the answer has arrived. A full page that held no grab order is followed by the next page
+ * at once, up to a few pages in a row. A failure keeps the rows already shown and reports itself
+ * in a toast; with no rows it shows the empty text, which retries when tapped.
  * canRequest blocks a new request while one is pending, and onResume starts a full reload each
  * time the screen shows, which also performs the first load.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.enterprisehouse100.R;
 import com.elrevex.enterprisehouse100.activity.BaseActivity;
@@ -36,6 +40,16 @@
 
     public final String requestTag = getClass().getSimpleName() + "_get_rob_list";
 
+    /**
+     * Server page size; a raw answer of this many orders or more means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many full pages in a row are fetched on their own when none of their orders is a grab
+     * order, before the list stops and waits for the user.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
     private TitleBar titleBar;
     private MySwipeRefreshLayout refreshLayout;
     private ListView orderListView;
@@ -48,9 +62,14 @@
     private List<TrainOrderList> orders = new ArrayList<>();
     private TrainRobListAdapter adapter;
     /**
-     * Pages loaded so far; 0 means the next answer replaces the list.
+     * Highest page whose answer has been shown; 0 before the first successful answer. A failed
+     * request leaves it unchanged.
      */
     private int loadedPages = 0;
+    /**
+     * Full pages fetched in a row without adding a row; reset by every refresh and load-more.
+     */
+    private int autoPages = 0;
     /**
      * False from the moment a request is sent until its success or error callback runs; refresh
      * and load-more are ignored meanwhile, so two pages are never requested at once.
@@ -70,6 +89,7 @@
         refreshLayout.setOnLoadListener(this);
         orderListView = (ListView) findViewById(R.id.order_list_lv_train);
         emptyText = (TextView) findViewById(R.id.order_list_tv_empty);
+        emptyText.setOnClickListener(this);
         adapter = new TrainRobListAdapter(this, orders);
         orderListView.setAdapter(adapter);
     }
@@ -89,6 +109,10 @@
             case com.boling.enterprisehouse100.R.id.toolbar_iv_left:
                 finish();
                 break;
+            case R.id.order_list_tv_empty:
+                // Tapping the message retries a failed or empty load.
+                onRefresh();
+                break;
         }
     }
 
@@ -98,51 +122,68 @@
         // onResume.
         if (canRequest) {
             refreshLayout.setRefreshing(true);
-            // Resetting to 0 makes the next successful answer clear the old rows before adding
-            // page 1.
-            loadedPages = 0;
-            requestOrders(1);
+            autoPages = 0;
+            // Page 1 replaces the old rows only once it arrives, so a failed refresh leaves the
+            // rows and loadedPages as they were.
+            requestOrders(1, true);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (canRequest) {
-            // The next page is the number of pages loaded plus one.
-            requestOrders(loadedPages + 1);
+            autoPages = 0;
+            // The next page follows the highest page shown.
+            requestOrders(loadedPages + 1, false);
         }
     }
 
-    private void requestOrders(int page) {
+    /**
+     * Requests one page; with replace set, the rows are cleared when the answer arrives, not
+     * before.
+     */
+    private void requestOrders(final int page, final boolean replace) {
         canRequest = false;
         HttpRequests.get(ApiUrls.TRAIN_GRAB_TICKET)
                 .tag(requestTag)
                 .params("page", page)
-                .params("per_page", 20)
+                .params("per_page", PAGE_SIZE)
                 .execute(new JsonCallback<ResultResponse<List<TrainOrderList>>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<List<TrainOrderList>>> response) {
                         List<TrainOrderList> orderList = response.body().data;
-                        // loadedPages counts successful answers, not rows: a refresh sets it to 0,
-                        // the answer clears the list and makes it 1, and load-more then asks for
-                        // page 2.
-                        if (loadedPages == 0) {
+                        // loadedPages is the page just shown: a refresh clears the list here and
+                        // makes it 1, and load-more then asks for page 2.
+                        if (replace) {
                             orders.clear();
                         }
-                        loadedPages++;
+                        loadedPages = page;
+                        int added = 0;
                         // A null data list adds nothing but still counts as a loaded page.
                         for (int i = 0; orderList != null && i < orderList.size(); i++) {
                             // order type 2: a grab order
                             if (orderList.get(i).service_order != null && orderList.get(i).service_order.order_type == 2) {
                                 orders.add(orderList.get(i));
+                                added++;
                             }
                         }
+                        // Counted before the type filter.
+                        boolean fullPage = orderList != null && orderList.size() >= PAGE_SIZE;
+                        // A full page that held no grab order shows nothing new, so the next page
+                        // is fetched at once, up to MAX_AUTO_PAGES pages in a row. canRequest
+                        // stays false and the spinner keeps running meanwhile; the adapter is
+                        // told now in case the list was just cleared.
+                        if (fullPage && added == 0 && autoPages < MAX_AUTO_PAGES) {
+                            autoPages++;
+                            adapter.notifyDataSetChanged();
+                            requestOrders(page + 1, false);
+                            return;
+                        }
                         canRequest = true;
-                        // The third flag is true only when the raw page held 20 or more orders,
-                        // counted before the type filter, so a full page whose orders were all
-                        // filtered out still reports a full page; the fourth flag is whether any
-                        // rows are shown.
-                        refreshLayout.setLoadState(false, false, orderList != null && orderList.size() >= 20, orders.size() > 0);
+                        // The third flag is true only when the raw page held PAGE_SIZE or more
+                        // orders, so after MAX_AUTO_PAGES filtered-out pages more can still be
+                        // asked for; the fourth flag is whether any rows are shown.
+                        refreshLayout.setLoadState(false, false, fullPage, orders.size() > 0);
                         if (orders.size() == 0) {
                             emptyText.setText("查询不到订单哦(⊙﹏⊙)");
                             emptyText.setVisibility(View.VISIBLE);
@@ -155,12 +196,19 @@
                     @Override
                     public void onError(HttpResponse<ResultResponse<List<TrainOrderList>>> response) {
                         // An HTTP 200 that still ends in error is shown as no orders, and any
-                        // other code as a network error. loadedPages is left unchanged, so after a
-                        // failed refresh the next success still replaces the list.
-                        emptyText.setText(response.code() == 200 ? "查询不到订单哦(⊙﹏⊙)" : "网络出错了ಥ_ಥ");
-                        emptyText.setVisibility(View.VISIBLE);
+                        // other code as a network error. loadedPages and the rows are left
+                        // unchanged.
+                        String message = response.code() == 200 ? "查询不到订单哦(⊙﹏⊙)" : "网络出错了ಥ_ಥ";
+                        if (orders.size() > 0) {
+                            // Rows already shown stay, and the failure is reported briefly
+                            // instead of covering them.
+                            Toast.makeText(TrainRobListActivity.this, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            emptyText.setText(message);
+                            emptyText.setVisibility(View.VISIBLE);
+                        }
                         canRequest = true;
-                        refreshLayout.setLoadState(false, false, false, false);
+                        refreshLayout.setLoadState(false, false, false, orders.size() > 0);
                     }
                 });
     }
